When a test built on the shared test base goes wrong, the failure rarely says why. A list that never reaches the expected number of rows fails with the bare message "timed out". A missing EULA dialog surfaces as a NullPointerException. Tapping a menu id the screen does not have does nothing at all, so the test carries on and fails, or even passes, somewhere unrelated. The base should fail at the step that went wrong and say what it expected and what it found. Existing tests must keep compiling and passing unchanged.

The test base gives subclasses a small vocabulary: open or start brings up the main screen and answers the EULA, selectTab and listOnTab move between pages, tapMenu fires an options item, and waitFor polls until loader results arrive. Each helper does its job when things go right. When things go wrong, none of them tells the person reading the failure much, and that is the gap I want to close.

Start with waitFor. It runs up to 200 rounds of idle plus a 10 ms sleep. If the condition still fails after that, it throws an AssertionError with the single word "timed out". The BooleanSupplier it receives is opaque, so the helper cannot say what it was waiting for or how far things got. listOnTab passes it a lambda comparing the adapter's count with the expected rows, and its own comment admits the result: a wrong row count shows up as a timeout, not as an assertion on the count. Say a test calls listOnTab(1, 3) and the group list only ever shows 2 rows. Today it fails about two seconds later with "timed out". The reader has to rerun the test with a debugger to find out whether the list had 2 rows, 4 rows, or no adapter at all.

The fix I want keeps waitFor(BooleanSupplier) exactly as callers use it now. At least one subclass calls it directly with its own lambda, and that must compile and keep failing with the plain "timed out". Beside it goes an overload that also takes a short description of what is awaited and a Supplier that reports what was last observed. The one-argument form delegates with both left null, so its message stays word for word the same. With the description "3 rows on tab 1" and an observer that reports the count, the same failure reads "timed out waiting for 3 rows on tab 1; last saw 2 rows". The polling loop, its 200 rounds and its 10 ms sleep stay exactly as they are. Only the final throw builds a richer message, and the observer runs once, at that point.

I considered putting the expected and actual counts into listOnTab itself: wait with the old helper, then assertEquals on the count. That does not work, because the wait never ends early on a wrong count. It either sees the right count or times out, so an assertion after it would never be reached. The message has to come from inside the wait, which is why the observed value travels into waitFor as a Supplier and is read only when the wait has already failed.

listOnTab has a second weak spot. It looks up the page fragment by the FragmentPagerAdapter tag android:switcher:<pager id>:<tab> and uses the result at once. If no fragment carries that tag, the lambda throws a NullPointerException on the first poll. That exception says nothing about tabs or pages. I want an AssertionError that names the tab when the lookup comes back null.

There is also a quieter case: the fragment exists but its list has no adapter yet, or no view yet. Today f.getListView().getAdapter().getCount() throws straight out of waitFor the first time that happens. I want a small private helper that returns the adapter's row count, or -1 while the fragment has no view or the ListView has no adapter. The wait then simply keeps polling through that phase, as it already does while the count is still wrong. If the phase never ends, the observer reports "no adapter yet" instead of a row count. The count still comes from f.getListView().getAdapter(), as it does now, so any wrapping adapter is counted the same way as before. A list that reaches the expected count passes exactly as it does today.

Next is open. It takes ShadowAlertDialog.getLatestAlertDialog() as the EULA and calls getButton on it straight away. The comment justifies this: every test starts with empty preferences, so the first start always shows the EULA. If that ever stops being true, because a preference is seeded or the activity changes, the latest dialog is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test base rather than a change in the screen. The same happens if the dialog lacks the requested button, since getButton returns null for a button that was never set.

I want both cases to fail with an AssertionError that says the EULA dialog was expected on first start and no dialog was shown, or that the dialog has no accept or decline button. The chosen button is still clicked with performClick and the looper is still idled afterwards, so a passing run behaves exactly as before. I deliberately do not check isShowing. The latest dialog might, in some flows, already be replaced or dismissed by the time the helper looks. Today's code clicks it regardless, and tightening that could break a test that passes now for good reasons.

tapMenu is the worst of the three, because it fails silently. It calls menu().performIdentifierAction(id, 0) and ignores the boolean result. When the id is not in the menu, for example because the item was never inflated, nothing happens. The test moves on and either fails on an assertion that seems unrelated or, in the bad case, passes because the assertion it makes also holds when nothing was tapped. I want tapMenu to fail when the menu has not been created yet. I also want it to fail when findItem finds no item with that id, and to list the titles of the menu's top-level items in the message, so the reader sees what was there instead.

I do not use the result of performIdentifierAction as the check. It is false whenever the activity's handler returns false, and an item that exists but is handled that way is not something this helper should turn into a failure. Visibility is left alone for the same reason. At least one test asserts on visibility itself, and tapping a hidden item is a case a test may want to make on purpose.

For the menu message I print the id in hex rather than looking up its resource entry name. getResourceEntryName throws for an unknown id, and an exception thrown while building a failure message would hide the real failure. The hex id together with the list of titles is enough to tell a missing item from a mistyped constant.

I also weighed adding a check to selectTab that the pager ends up on the requested page. The lookup in listOnTab already assumes that tab number and pager position match. But setCurrentTab does not notify its listener when the tab is already current, and I cannot rule out a test that moves the pager directly and then selects a tab. Such a test would start failing for reasons unrelated to this work, so selectTab stays as it is.

All of this needs three new imports. MenuItem is used for the lookup in tapMenu, ListAdapter for the row-count helper, and java.util.function.Supplier for the observed value in the new waitFor overload. Nothing else in the class changes. resetApp, the KeepingContactsProvider, setPref, the data-seeding helpers and countText all stay as they are, and every existing call compiles against unchanged signatures.

To pin this down, a small test could call waitFor with a condition that never holds, a description, and an observer returning a fixed value. It would expect an AssertionError whose message contains both. The one-argument waitFor should still give exactly "timed out". A call to tapMenu with an id the main menu does not contain should throw rather than return. A listOnTab call with a deliberately wrong row count should fail with a message naming the count the list actually showed.

@@ -23,11 +23,14 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -113,9 +116,17 @@
 		controller = Robolectric.buildActivity(GroupEmailMainActivity.class).setup();
 		activity = controller.get();
 		// Takes the newest dialog as the EULA; each test starts with empty preferences, so the
-		// first start always shows it.
+		// first start always shows it. When it does not, the test fails here and says so instead
+		// of with a NullPointerException on the missing dialog or button.
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-		eula.getButton(acceptEula ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (eula == null) {
+			throw new AssertionError("expected the EULA dialog on first start, but no dialog was shown");
+		}
+		android.widget.Button button = eula.getButton(acceptEula ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new AssertionError("the EULA dialog has no " + (acceptEula ? "accept" : "decline") + " button");
+		}
+		button.performClick();
 		idle();
 		return activity;
 	}
@@ -128,6 +139,15 @@
 
 	/** Runs the main looper until the condition holds (loaders load on a background thread). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and what was last observed,
+	 * e.g. "timed out waiting for 3 rows on tab 1; last saw 2 rows". Either may be null; with both
+	 * null the message is the plain "timed out".
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> lastSeen) {
 		// Up to 200 rounds of idle plus a 10 ms sleep, about two seconds, before the final check
 		// decides.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -139,7 +159,15 @@
 			}
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			StringBuilder message = new StringBuilder("timed out");
+			if (awaited != null) {
+				message.append(" waiting for ").append(awaited);
+			}
+			// Read only once the wait has failed, so the observer costs nothing on success.
+			if (lastSeen != null) {
+				message.append("; last saw ").append(lastSeen.get());
+			}
+			throw new AssertionError(message.toString());
 		}
 	}
 
@@ -160,8 +188,24 @@
 		return GroupEmailMainActivity.mMenu;
 	}
 
+	/**
+	 * Fails when the options menu is not built yet or has no item with the id, listing the titles
+	 * it does hold, instead of doing nothing and letting the test carry on.
+	 */
 	protected void tapMenu(int id) {
-		menu().performIdentifierAction(id, 0);
+		Menu menu = menu();
+		if (menu == null) {
+			throw new AssertionError("the options menu has not been created");
+		}
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+			}
+			throw new AssertionError("the options menu has no item 0x" + Integer.toHexString(id) + "; it holds: " + titles);
+		}
+		menu.performIdentifierAction(id, 0);
 		idle();
 	}
 
@@ -176,9 +220,22 @@
 		// fragment is found under the suffix :2.
 		android.support.v4.app.ListFragment f = (android.support.v4.app.ListFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-		// A wrong row count shows up as a timeout, not as an assertion on the count.
-		waitFor(() -> f.getListView().getAdapter().getCount() == rows);
+		if (f == null) {
+			throw new AssertionError("no list fragment is attached for tab " + tab);
+		}
+		// A wrong row count still fails the wait, but its message gives the count last shown.
+		waitFor(rows + " rows on tab " + tab, () -> rowCount(f) == rows,
+				() -> rowCount(f) < 0 ? "no adapter yet" : rowCount(f) + " rows");
 		return f.getListView();
+	}
+
+	/** The list's row count, or -1 while the fragment has no view or its list no adapter yet. */
+	private static int rowCount(android.support.v4.app.ListFragment f) {
+		if (f.getView() == null) {
+			return -1;
+		}
+		ListAdapter adapter = f.getListView().getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	protected long addGroup(String title, String account, String type, String systemId) {
